The code in InvitationActivity that loads and displays the invitation is harder to follow than it needs to be. The progress dialog is held as late-initialised activity state, although only the status handling uses it. The reward text is checked for null twice, the binding path is spelled out for every view, and the step that draws the QR code mixes size arithmetic with view updates. Please simplify this so that each piece of state and each check appears once. The screen must behave exactly as it does now for every status and payload.

The activity keeps progressDialog as a private lateinit property, assigns it in onCreate, and then calls setupLoadInvitationInfo, whose observer shows or dismisses the dialog. The property's comment has to explain that the assignment happens before the observer is attached. That ordering rule exists only because the dialog is stored in one place and used in another. I want the structure itself to make the order obvious.

The display side has similar noise. onLoadInvitationInfoCallback accepts a nullable DTOInvitationInfo and immediately returns when it is null. It then tests rewardDescription with isNullOrBlank and still needs a fallback to an empty string when it passes the same property to setText. By that point the value has already been checked, so the fallback does nothing useful for the screen. It most likely satisfies the compiler, because the property probably cannot be smart-cast. The prefix viewBinding.contentView is also repeated for each of the three views.

For the dialog, I make it a local value in setupLoadInvitationInfo, created just before observe is called. The lambda captures it, so every status branch can use it and there is no uninitialised state to reason about. A lazy property would also remove the lateinit, but it would leave the dialog visible to the whole class and would delay its creation until the first status that touches it. The local value keeps creation during onCreate, still ahead of both the observer and loadInvitationInfo. The property and the explicit ProgressDialog import can then go.

The null check on the payload belongs with the status handling, because a success without data is a property of the result and not of the views. In the SUCCESS branch the dialog is still dismissed first, and the views are filled only when data is non-null. The display function can then take a non-null DTOInvitationInfo and needs no early return. I also name the observer's lambda parameter result, since the nested let would otherwise introduce a second it inside the first.

For the reward text, I read rewardDescription once, keep it only if it is not blank, and pass that value to setText with the same second argument of 0. Take a rewardDescription of three spaces: today isNullOrBlank is true, so the branch is skipped and the layout's text stays. Under the new expression, takeIf yields null and setText is not called, so the result is the same. With "Invite a friend", the present code passes that string and 0 to setText, and the new code passes the same two arguments. A null description stops at the safe call, which also leaves the view alone.

The QR code step is where the arithmetic and the view work are tangled. updateQrCode measures the screen, computes a width, builds the bitmap and assigns it to ivQrCode. I reduce the helper to the part that deserves its own name, which is the width, and let the display function set the image next to the other two views. Having the helper return the bitmap instead would need a declared Bitmap type and another import, for less clarity. The expression stays size.x * 2 / 3 in that order, so a screen 1080 pixels wide still gives 720, and the comment about integer precision remains true where it stands.

Some inputs must keep their current treatment even where it looks debatable. qrCodeUrl is checked only for null today, so a blank URL still reaches QRCode.createQRCode, and I do not add a blank check because that would change the outcome. The invitation code is still assigned unconditionally. The order of code, reward text and QR code also stays the same, and so does the empty else branch for any other status.

The change stays inside private members, so callers should notice nothing. There is a Robolectric test that builds InvitationActivity through buildActivity and setup, which runs onCreate, and it needs no adjustment because the class and its creation path are the same. When the activity is recreated, each new instance still creates its own dialog in onCreate, exactly as the property assignment does now.

If I pin this down with tests, the valuable cases are at the boundaries of the payload. A success with null data should dismiss the dialog and leave all three views alone. A blank reward text should keep the layout's text, while a non-blank one should replace it. A null qrCodeUrl should leave ivQrCode unchanged. An error should dismiss the dialog and then show errorMsg.

One detail to check while writing it is name resolution. The local value shares its name with the progressDialog() function that initialises it. Kotlin does not bring a local into scope inside its own initialiser, so the call still resolves to the function that onCreate uses today. Inside the with block on the content binding, the view names resolve to the binding, while qrCodeWidth still resolves to the activity.

@@ -20,7 +20,6 @@
 import com.jalvotro.mtwa.repository.dto.DTOInvitationInfo
 import com.jalvotro.mtwa.repository.vo.Status
 import com.jalvotro.mtwa.ui.base.BaseActivity
-import com.jalvotro.mtwa.ui.dialog.ProgressDialog
 import com.jalvotro.mtwa.ui.viewmodel.MyViewModel
 import com.jalvotro.mtwa.utils.QRCode
 import com.jalvotro.mtwa.utils.RoleUtils
@@ -46,11 +45,6 @@
     private lateinit var viewBinding: ActivityInvitationBinding
     private val myViewModel by viewModels<MyViewModel>()
 
-    /**
-     * Created in onCreate before the observer is attached, so every status branch can use it.
-     */
-    private lateinit var progressDialog: ProgressDialog
-
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +54,6 @@
         setupBackButton()
         setupTitle()
 
-        progressDialog = progressDialog()
-
         // The observer is attached before the load call so that the loading state and result it
         // produces are handled by this screen.
         setupLoadInvitationInfo()
@@ -69,11 +61,15 @@
     }
 
     private fun setupLoadInvitationInfo() {
-        myViewModel.invitationInfo.observe(this) {
-            when (it.status) {
+        // Only the status branches below show or dismiss the dialog.
+        val progressDialog = progressDialog()
+
+        myViewModel.invitationInfo.observe(this) { result ->
+            when (result.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    onLoadInvitationInfoCallback(it.data)
+                    // A success with no data leaves the views unchanged.
+                    result.data?.let { showInvitationInfo(it) }
                 }
 
                 Status.LOADING -> {
@@ -82,7 +78,7 @@
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    showText(this, it.errorMsg)
+                    showText(this, result.errorMsg)
                 }
 
                 else -> {}
@@ -90,28 +86,28 @@
         }
     }
 
-    private fun onLoadInvitationInfoCallback(dtoInvitationInfo: DTOInvitationInfo?) {
-        // A success with no data leaves the views unchanged.
-        dtoInvitationInfo ?: return
+    private fun showInvitationInfo(invitationInfo: DTOInvitationInfo) {
+        with(viewBinding.contentView) {
+            tvInvitationCode.setText(invitationInfo.invitationCode)
 
-        viewBinding.contentView.tvInvitationCode.setText(dtoInvitationInfo.invitationCode)
-        // Blank or missing reward text keeps whatever the layout already shows.
-        if (!dtoInvitationInfo.rewardDescription.isNullOrBlank()) {
-            viewBinding.contentView.tvRewardDescription.setText(dtoInvitationInfo.rewardDescription ?: "", 0)
-        }
+            // Blank or missing reward text keeps whatever the layout already shows.
+            invitationInfo.rewardDescription?.takeIf { it.isNotBlank() }?.let {
+                tvRewardDescription.setText(it, 0)
+            }
 
-        dtoInvitationInfo.qrCodeUrl?.let {
-            updateQrCode(it)
+            invitationInfo.qrCodeUrl?.let {
+                ivQrCode.setImageBitmap(QRCode.createQRCode(it, qrCodeWidth()))
+            }
         }
     }
 
-    private fun updateQrCode(qrCodeUrl: String) {
+    /**
+     * The QR code takes up two thirds of the screen width.
+     */
+    private fun qrCodeWidth(): Int {
         val size = UIHelper.getScreenSize(applicationContext)
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 2160
         // / 3 = 720, whereas 2 / 3 alone would be 0.
-        val width = size.x * 2 / 3
-
-        val bitmap = QRCode.createQRCode(qrCodeUrl, width)
-        viewBinding.contentView.ivQrCode.setImageBitmap(bitmap)
+        return size.x * 2 / 3
     }
 }
